Upgrading a catalog database does not reliably leave it with the current schema. Only tables that are mapped today get dropped, so a table whose entity class was removed, or whose configured name changed, stays in the file for good with its old rows. If dropping fails with a SQLException, the error is only logged and the upgrade still counts as done, so the app goes on with old or missing tables. After an upgrade the database should hold exactly the tables a fresh one would, and an upgrade that fails should fail the open and leave the old database untouched.

The contract of onUpgrade here is simple: throw away the old schema and build the new one. The present body does that by walking the key set of tableConfigs, calling TableUtils.dropTable for each config, and then calling onCreate. There are two holes in it, and both come from the same place: the method reasons about the schema it wants now, and never looks at the schema that is actually in the file.

The first hole is about what gets dropped. tableConfigs describes the current version of the program, while the tables on disk were made by an earlier version. The two sets agree only as long as nobody removes an entity class or changes a table name in its config. Once either happens, the old table has no entry in the map, the loop never mentions it, and onCreate has no reason to touch it. It survives this upgrade and each later one, rows included.

The second hole is the catch block. If dropTable throws a SQLException, the loop stops where it is, onCreate is skipped, the message is logged, and onUpgrade returns normally. SQLiteOpenHelper treats a normal return as success, so it stores the new version number and commits. From then on the version matches, no further upgrade runs, and the database stays in whatever half-way state the loop left it. A failure inside onCreate behaves differently, because that one comes out as a RuntimeException and undoes the transaction. Two steps of one upgrade should not disagree on that.

Take a file made by an older version with tables catalog and oldnode, where only catalog is still mapped. Today the loop drops catalog, onCreate makes it again, and oldnode is still there with its rows. With the names read from the database, the list is catalog and oldnode, both are dropped, and onCreate then makes only what the map asks for. The result has the same tables as a file created from scratch.

For the failure case, take two mapped tables where the second drop throws a SQLException. Today the first table is gone, the second is still in its old form, nothing is recreated, and the file carries the new version number. Every later query on the first table then fails because it does not exist. With the failure passed on, the transaction is rolled back, so both tables are back with their old rows and the old version number remains, which means the next open tries the upgrade again.

The source of truth for the old schema is sqlite_master, so I read the table names from there. I could instead keep a hand-written list of retired table names next to the map, but that only works if everyone remembers to extend it, and forgetting it is precisely how tables get left behind now. Running the existing loop first and then cleaning up the remainder would also work, yet it gives two ways of dropping tables where one is enough. Dropping a table in SQLite takes its indexes with it, so nothing that TableUtils does for mapped classes is lost.

Not everything in sqlite_master is ours. SQLite reserves names that start with sqlite_ for itself, such as sqlite_sequence for autoincrement counters, and refuses to drop those. Android adds android_metadata, which holds the locale and which the platform expects to find. Both have to be skipped. I do this check in Java and not in a LIKE pattern, because the underscore is a wildcard in LIKE and would need escaping to mean what it says.

The names have to be collected completely, and the cursor closed, before the first drop. SQLite can refuse to drop a table while a read statement is still open on the same connection, and changing the schema under a running query on sqlite_master is asking for trouble in any case. The table name goes into the statement as a quoted identifier with embedded quotes doubled, since it cannot be bound as a parameter and a name that happens to be a keyword would otherwise break the statement.

The present call passes true for ignoreErrors so that a newly mapped class, which has no table in the old file yet, does not stop the loop. That need goes away: such a class simply does not appear in the list. It also means errors no longer have to be ignored at all. A drop that fails now is a real failure, and execSQL reports it with an unchecked exception, so onUpgrade needs no catch of its own. With the log call gone, the tag and the Log import have no purpose left and go too.

Callers notice two things. A failed drop now surfaces as an exception when the database is opened, where before there was only a log line. And any table in the file is dropped on upgrade, whether this class created it or not. UpdateServiceXMLTask opens a database file by path with this class directly, so it gets the new behaviour if that file has an older version. DatabaseHelper extends this class and has its own onUpgrade; whether that one also calls the inherited method still has to be checked. The signature stays as it is, so everything compiles as before.

A few comments have to follow. The note on tableConfigs says its key set decides what is dropped, which stops being true, and the one in the constructor names onUpgrade as a direct reader of the map. The description at the top of the file should say that every table goes and that a failure makes the open fail.

Tests should start from a file with a lower version number, one mapped table, and one table no config knows. After opening, the unknown table should be gone, each mapped table should exist and be empty, and android_metadata should still be present. A second test should make the upgrade fail, for instance through a subclass whose onCreate throws, and assert that the open throws and that the version and old rows are unchanged. MakeAssetDb already builds this helper with RuntimeEnvironment in the test tree, so both can probably run there.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite open helper whose schema is a fixed map from entity class to table config, filled in
- * the constructor from DBConfiguration. onCreate creates one table per mapped class, and onUpgrade
- * drops them all and recreates them, so an upgrade discards stored rows. getDao builds DAOs from
+ * the constructor from DBConfiguration. onCreate creates one table per mapped class. onUpgrade drops
+ * every table found in the database, mapped or not, and runs onCreate again, so an upgrade discards
+ * stored rows; if it fails, opening the database fails and the old one stays. getDao builds DAOs from
  * the same configs and caches one per class, and newObject and save work through those DAOs. The
  * schema version comes from the db_version integer resource, so raising it runs onUpgrade on the
  * next open.
@@ -9,8 +10,8 @@
 package com.garnelix.endlesscatalog.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -38,7 +39,9 @@
 import com.garnelix.endlesscatalog.model.StoreCatalogPageProduct;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +60,18 @@
  */
 public class ConfiguredDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    private static final String LOG_TAG = ConfiguredDatabaseHelper.class.getSimpleName();
-
-    /**
-     * Its key set decides which tables are created, dropped and served by getDao and newObject.
+    /**
+     * SQLite reserves this prefix for its own tables and does not allow them to be dropped.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    /**
+     * Created and read by Android itself in every database it opens.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Its key set decides which tables are created and served by getDao and newObject. It does not
+     * limit what onUpgrade drops.
      */
     public final Map<Class<?>, DatabaseTableConfig<?>> tableConfigs = new HashMap<Class<?>, DatabaseTableConfig<?>>();
     /**
@@ -73,7 +84,7 @@
         // Passes a null cursor factory and takes the schema version from resources.
         super(context, databaseName, null, context.getResources().getInteger(R.integer.db_version));
         dbConfiguration = new DBConfiguration();
-        // getDao, onCreate and onUpgrade all read tableConfigs, and SQLiteOpenHelper does not open
+        // getDao and onCreate (also on an upgrade) read tableConfigs, and SQLiteOpenHelper does not open
         // the database in its constructor, so filling the map here is in time for them.
         loadTableConfigs();
     }
@@ -139,20 +150,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The names come from the database and not from tableConfigs, so tables that are no longer
+        // mapped go as well, and a newly mapped class simply has nothing to drop yet.
+        for (String tableName : readTableNames(sqliteDatabase)) {
+            dropTable(sqliteDatabase, tableName);
+        }
+        // Recreates every table from the current configs. Failures here and above are not caught,
+        // so the transaction is rolled back and the old version number stays.
+        onCreate(sqliteDatabase, connectionSource);
+    }
+
+    /**
+     * Returns the names of all tables in the database, except those owned by SQLite or Android.
+     */
+    private List<String> readTableNames(SQLiteDatabase sqliteDatabase) {
+        // Collected in full before anything is dropped, so no cursor is open during a drop.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            Set<Class<?>> tables = tableConfigs.keySet();
-            for (Class<?> clazz : tables) {
-                // With ignoreErrors true, a table missing from the old database, such as one for a
-                // newly mapped class, does not stop the loop.
-                TableUtils.dropTable(connectionSource, tableConfigs.get(clazz), true);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!isSystemTable(tableName)) {
+                    tableNames.add(tableName);
+                }
             }
-            // Recreates every table from the current configs.
-            onCreate(sqliteDatabase, connectionSource);
-        } catch (SQLException e) {
-            // Only a SQLException from dropping is logged here; a failure in onCreate comes out as
-            // a RuntimeException and propagates.
-            Log.e(LOG_TAG, e.getMessage(), e);
-        }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private boolean isSystemTable(String tableName) {
+        return tableName.startsWith(SQLITE_TABLE_PREFIX) || tableName.equals(ANDROID_METADATA_TABLE);
+    }
+
+    private void dropTable(SQLiteDatabase sqliteDatabase, String tableName) {
+        // Quoted as an identifier, so a name that is an SQL keyword works too. SQLite drops the
+        // indexes of the table together with it.
+        sqliteDatabase.execSQL("DROP TABLE \"" + tableName.replace("\"", "\"\"") + "\"");
     }
 
     public <T extends IEntity> T save(Dao<T, Integer> dao, T entityToUpdate) throws SQLException {
